The SNS detail download can report the wrong outcome. It judges a reply only by whichever key comes first, so valid settings are treated as a failure when another key precedes them, and an empty JSON object throws. Worse, settings that cannot be read completely are still reported as result "0", with values missing or mixed from different entries.

The outcome should follow what the reply contains, regardless of key order. A reported error always counts as failure, even beside settings. A null value counts as absent. Unreadable settings or a reply with neither key should end as -5 with no result and no settings. An empty settings list stays a success.

Two separate decisions in this class can end in a wrong outcome. One is how parseData recognises the kind of reply, and the other is what happens when the settings inside a "prefs" reply cannot be read. Both feed the same pair of values, the result string on the response and apiResultCode, so I treat them as one problem: the reported outcome does not reliably match what the server sent.

The first decision rests on jsonData.names().getString(0), compared with "prefs" and then with "error". JSON objects are unordered by definition, and JSONObject does not promise which name comes out first across its implementations. The check is therefore only dependable while a reply has exactly one top-level key. As soon as the server adds anything beside "prefs", the branch depends on ordering that nobody controls. An empty object is worse still, because names() returns null for it and the call to getString fails with a NullPointerException before the final else branch can set -5.

The second decision sits in parseJsonToSnsBean. It catches JSONException, logs it and then returns the bean anyway, and parseData goes on to set the result to "0". Whoever reads the response has no way to tell a complete bean from one abandoned halfway. Because every array element writes into the same bean, the leftover can even combine two entries.

A concrete input shows this. Take {"prefs":[{"sns_kbn":"1","service_id":"A"},{"sns_kbn":"2"}]}. Today the first pass stores "1" and "A", the second pass overwrites sns_kbn with "2", and then getString("service_id") throws. The catch logs it, and the response carries sns_kbn "2" with service_id "A" and result "0", a pairing the server never sent. With the new lines the exception reaches parseData before setSnsSettingDtlInfo is called, so no settings are stored, no result is set, and apiResultCode becomes -5.

A second input covers the key order: {"status":"ok","prefs":[{"sns_kbn":"1","service_id":"A"}]}. If "status" is the first name, neither comparison matches today and the reply ends as -5 although the settings are perfectly good. With the new lines hasPrefs is true and hasError is false, so the bean with "1" and "A" is stored and the result is "0", whichever name comes first.

For recognising the reply I use isNull on the two keys. It is true both for a missing key and for an explicit JSON null, which is what I want: {"prefs":null} holds no settings, yet today it passes the name check, fails in getJSONArray and still comes out as "0". Using has would send that null into the settings branch, where it would fail anyway, and it would also make {"error":null,"prefs":[...]} look like an error. With isNull the first reply falls to the last branch and gets -5, and the second is read as settings. A lone {"error":null}, which makes getJSONObject throw at present, also lands in the last branch.

When both keys carry a value, something has to win, since ordering no longer decides. I let the error win. If the server says the request failed, showing success because settings happen to sit beside the message would hide that, while the reverse mistake is at least visible to the user as a failure. This does alter the case where "prefs" comes first today with an error behind it, so it belongs in the description of the wanted behaviour and in the method comment.

For the unreadable settings I considered keeping the catch where it is and returning null for parseData to test. That works, but it turns a clear exception into a sentinel that the caller must remember to check, which is close to the habit that caused the trouble. Letting parseJsonToSnsBean declare JSONException leaves it with a simple contract, a complete bean or nothing, and puts the decision about the outcome in parseData, where the other outcomes are decided. Since parseData already declares throws Exception, I could also let the failure escape altogether, but then the final code would depend on how the superclass handles it. Catching it there, logging it the same way and setting -5 is explicit and matches the existing failure branches.

Some things deliberately stay put. An empty "prefs" array still yields a bean with both fields unset and result "0", because nothing in it is malformed. The last element still wins when there are several good ones. The literal text "null" still goes through jsonNullCHK. In the error branch the code is still read with getJSONObject and getString, so an "error" that is not an object, or one without "code", throws as before.

On the calling side, TaldevoSnsCooperationDownloader creates this task and casts getResponse to TaldevoSnsCooperationDownloaderResponse. That keeps working, since neither the type nor the method is touched. What it may now meet more often is a response with neither result nor settings. The final else branch already produces such a response today, so the caller probably copes with it, but it is worth checking that it looks at the code or the result before it reads the settings.

Tests should feed parseData small streams and look at the response and apiResultCode together. The cases worth pinning are an extra key before and after "prefs", both keys present in either order, a null on each side, an empty object, an empty array, and the two-element reply with the missing service_id. In that last case the important assertion is that the settings are absent, not merely that the code is -5, because a half-filled bean is the most harmful part of the present behaviour.

Finally, several comments state the old rules outright: the header sentence about when -5 is set, the method comment saying the first key name picks the branch, and the remark that a bean is returned after a JSON error. Each would become false, so they have to be reworded together with the logic.

@@ -2,8 +2,8 @@
  * Fetches the SNS cooperation detail settings through an authenticated HTTP task and turns the
  * JSON reply into a TaldevoSnsCooperationDownloaderResponse. doInBackground creates a fresh
  * response, then the superclass call runs, and parseData fills that response with either the
- * parsed settings bean or the server's error code. apiResultCode is set to -5 on any reply that is
- * not a "prefs" reply.
+ * parsed settings bean or the server's error code. apiResultCode is set to -5 on any reply that
+ * reports an error, holds no settings, or holds settings that cannot be read completely.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -48,9 +48,12 @@
 	}
 
 	/**
-	 * Only the first key name picks the branch. "prefs" stores the settings and sets result "0".
-	 * "error" stores the error object's code as the result and sets apiResultCode to -5. Any other
-	 * first key sets -5 and leaves the result unset.
+	 * The keys present in the reply pick the branch, whatever their order; a key whose value is
+	 * JSON null counts as absent. "error" stores the error object's code as the result and sets
+	 * apiResultCode to -5, even when "prefs" is there too. "prefs" alone stores the settings and
+	 * sets result "0", but only if every element could be read; otherwise apiResultCode is set to
+	 * -5 and neither settings nor result are stored. A reply with neither key sets -5 and leaves
+	 * the result unset.
 	 */
 	@Override
 	protected void parseData(InputStream result) throws Exception {
@@ -59,20 +62,32 @@
 		// is not a JSON object makes the JSONObject constructor throw out of parseData.
 		final String body = Utility.inputStreamToString(result, charset).toString();
 		JSONObject jsonData = new JSONObject(body);
+
+		// キーの順序は保証されないため、キーの有無で判定する
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		final boolean hasPrefs = !jsonData.isNull("prefs");
+		final boolean hasError = !jsonData.isNull("error");
 		
 		//===============================================
 		// SNS詳細情報を取得（取得成功した場合）
 		//===============================================
-		if ("prefs".equals(jsonData.names().getString(0))) {
-			response.setSnsSettingDtlInfo(parseJsonToSnsBean(jsonData));
-			
-			// 0:取得成功の場合
-			response.setResult("0");
+		if (hasPrefs && !hasError) {
+			try {
+				// The bean is parsed completely before anything is stored in response.
+				response.setSnsSettingDtlInfo(parseJsonToSnsBean(jsonData));
+
+				// 0:取得成功の場合
+				response.setResult("0");
+			} catch (JSONException e) {
+				// 設定を読み取れない場合は失敗とする
+				LogO.w(this, LogO.exceptionToString(e));
+				apiResultCode = -5;
+			}
 		
 		//===============================================
 		// SNS詳細情報を取得（取得失敗した場合）
 		//===============================================
-		} else if ("error".equals(jsonData.names().getString(0))) {
+		} else if (hasError) {
 			// 取得失敗
 			JSONObject errorJson = jsonData.getJSONObject("error");
 			// The error object's code string is stored as-is as the result; a missing "code" key
@@ -85,31 +100,27 @@
 		// 取得できなかった場合
 		//===============================================
 		} else {
-			// 失敗の場合
+			// prefsもerrorも無い場合（空のJSONを含む）は失敗とする
 			apiResultCode = -5;
 		}
 	}
 	
 	/**
 	 * SNS詳細情報にセットする
+	 *
+	 * @throws JSONException "prefs" is not an array, or one of its elements cannot be read; no
+	 *         partly filled bean is handed out in that case
 	 */
-	private TaldevoSnsCooperationSettingDtl parseJsonToSnsBean(JSONObject jsonData ) {
+	private TaldevoSnsCooperationSettingDtl parseJsonToSnsBean(JSONObject jsonData ) throws JSONException {
 		// Every element of "prefs" writes the same two fields, so after the loop the bean holds
 		// the last element's values; an empty array leaves both fields unset.
 		TaldevoSnsCooperationSettingDtl taldevoSnsBean = new TaldevoSnsCooperationSettingDtl();
-		JSONObject pref = null;
-		try {
-			JSONArray jsonArray = jsonData.getJSONArray("prefs");
-			int jsonArraySize = jsonArray.length();
-			for (int i = 0; i < jsonArraySize; i++) {
-				pref = jsonArray.getJSONObject(i);
-				taldevoSnsBean.setSns_kbn(jsonNullCHK(pref.getString("sns_kbn")));
-				taldevoSnsBean.setService_id(jsonNullCHK(pref.getString("service_id")));
-			}
-		} catch (JSONException e) {
-			// On a JSON error the bean is still returned with whatever fields were set before the
-			// failure, and parseData still sets the result to "0".
-			LogO.w(this, LogO.exceptionToString(e));
+		JSONArray jsonArray = jsonData.getJSONArray("prefs");
+		int jsonArraySize = jsonArray.length();
+		for (int i = 0; i < jsonArraySize; i++) {
+			JSONObject pref = jsonArray.getJSONObject(i);
+			taldevoSnsBean.setSns_kbn(jsonNullCHK(pref.getString("sns_kbn")));
+			taldevoSnsBean.setService_id(jsonNullCHK(pref.getString("service_id")));
 		}
 		return taldevoSnsBean;
 	}
